The tests for the small Swing helpers only walk the happy path once. Nobody checks that a click before focus affects just the focus gain right after it. A later keyboard return to the search field should select all of its text again. An action built by the delegate should read the target on every firing. Removing the last list entry should empty the panel, and text with "<html>" in the middle should fail the safety check. Also, if the Remove click throws, the recording repaint manager is never swapped back. Cover these cases.

The first test drives SearchField through one sequence. A plain focus gain selects "abc". A mouse press followed by a focus gain leaves the selection alone. A focus loss fires the listeners once. What it never shows is that the press is used up by the focus gain that follows it. If the field kept its "came from a click" mark forever, every later keyboard focus would also leave the text unselected, and the current test would still pass. That is the main gap I want to close, because select-on-focus is the field's whole job.

I will write the case as its own test method instead of extending the existing one. The existing method already mixes selection and searching. A separate method named for the rule makes a failure easy to read. The new test sets "abc", clears the selection, presses, gains focus, and checks that nothing is selected. Then it loses focus and gains it again with no press in between, and checks that "abc" is selected once more. Today nothing fails if the mark sticks. With the new test, a sticky mark makes the final assertion return null where "abc" is expected.

Both tests now need the same long MouseEvent construction with MOUSE_PRESSED and BUTTON1. So I am moving it into a small private helper next to the existing focus helper, and the first test calls that helper in place of its inline dispatchEvent. The event itself is unchanged: same source, same id, same coordinates and click count. The first test still exercises exactly what it did. Like focus, the helper works on a field that is never shown, because dispatchEvent on the text field works without a window, which the first test already relies on.

I am not asserting anything new about searches in the new method. It adds no action listener, and the focus loss in the middle is only there to model leaving the field. How many times SearchField fires on repeated losses is a separate question, and I don't want this test to depend on it.

The ListPanel test installs a RepaintManager subclass that records dirty components, clicks Remove, and only then calls setCurrentManager(null). If doClick throws, the recording manager stays installed for the rest of the JVM. Every later test that repaints anything would then append to a list nobody reads, and the default painting would be replaced. Wrapping the click in try/finally restores the manager whatever happens. The assertion on the repainted list stays after the finally block, and it still checks that the captured buttons container was marked dirty. I am updating the comment about setting the manager back to null so it says the reset happens even when the click fails.

The same test stops at one remaining entry and one Remove button. The comment there says there is one button per entry, but the test never drives that rule down to zero. I am clicking the last button, with "c" still selected, and asserting that getEntries is an empty array and that no Remove buttons are left. I am deliberately not asserting where the selection goes. The test comment only promises "the next entry", and after removing the last element there is none. The list model's selection handling is probably fine, but that would be a separate rule to pin down.

For ActionDelegate, the existing check is that an action created while the target was "first" performs on "second" once the target changes. That proves the target is not captured at creation time. It does not rule out the target being cached on the first firing. So I am setting the target to "third" and firing the same action again. I am also creating a second action, "Again", after that change and firing it, to show that every action from the delegate reads the same current target. With the current lines, performed is ["second"] after the single firing. With the new lines, the expected list becomes ["second", "third", "third"]. The existing assertion that NAME is "Run" stays as it is, before the new firings.

For the HTML check, the comment says text that starts with "<html>" passes and plain text does not. "plain" contains no markup at all, so it cannot tell a starts-with check from a contains check. Adding "plain <html>b", which must be rejected, pins the "starts with" half of the rule the comment states. I am leaving out case variants and odd inputs. The comment says nothing about them, and I would only be guessing at the intended behaviour.

All of these calls are already made in this test class in the same form: SearchField's textField, select, getSelectedText, ListPanel.getEntries, the removeButtons helper, ActionDelegate.setTarget and createAction, Action.actionPerformed, and HtmlToolTip.isSafeHtml. The only new calls are JUnit assertions the class already imports statically, plus isEmpty on the returned list. No imports change. MouseEvent is still used, now from inside the helper.

A failure in each new case should point at one rule: the click mark is not reset, the target is cached, the panel does not empty, or the HTML check is too loose. The try/finally does not change any expected value, but it keeps an error in one Remove click from corrupting painting for the tests that run after it.

No existing assertion is dropped or weakened. The first test still checks the full-selection, click and search behaviour. The ListPanel test still checks each intermediate state. The delegate and label checks keep their current expectations and only gain further ones after them.

@@ -36,12 +36,33 @@
     field.textField.select(0, 0);
     // A press before the focus gain marks the focus as coming from a click, so the next gain
     // leaves the selection where the click put it.
-    field.textField.dispatchEvent(new MouseEvent(field.textField, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+    press(field);
     focus(field, new FocusEvent(field.textField, FocusEvent.FOCUS_GAINED), true);
     assertNull(field.textField.getSelectedText());
     // Losing focus fires the action listeners once, and they record the text "abc".
     focus(field, new FocusEvent(field.textField, FocusEvent.FOCUS_LOST), false);
     assertEquals(List.of("abc"), searches);
+  }
+
+  @Test
+  void aClickOnlyKeepsTheSelectionForTheFocusGainRightAfterIt() {
+    SearchField field = new SearchField();
+    field.textField.setText("abc");
+    field.textField.select(0, 0);
+    // The press marks the next gain as coming from a click, so nothing is selected.
+    press(field);
+    focus(field, new FocusEvent(field.textField, FocusEvent.FOCUS_GAINED), true);
+    assertNull(field.textField.getSelectedText());
+    // Leaving and coming back with no press in between is a keyboard return, so all of "abc" is
+    // selected again.
+    focus(field, new FocusEvent(field.textField, FocusEvent.FOCUS_LOST), false);
+    focus(field, new FocusEvent(field.textField, FocusEvent.FOCUS_GAINED), true);
+    assertEquals("abc", field.textField.getSelectedText());
+  }
+
+  /** Sends the field's text a left-button press, as a click does before focus arrives. */
+  private static void press(SearchField field) {
+    field.textField.dispatchEvent(new MouseEvent(field.textField, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
   }
 
   /**
@@ -67,16 +88,19 @@
     java.awt.Container buttons = removeButtons(panel).get(0).getParent();
     List<Object> repainted = new ArrayList<>();
     // This repaint manager records every component marked dirty during the click. Setting it back
-    // to null afterwards restores the default manager.
+    // to null afterwards restores the default manager, even if the click fails.
     javax.swing.RepaintManager.setCurrentManager(new javax.swing.RepaintManager() {
       public void addDirtyRegion(javax.swing.JComponent c, int x, int y, int w, int h) {
         repainted.add(c);
       }
     });
-    // The first Remove button removes "a" even though "c" is selected, and the selection stays on
-    // "c".
-    removeButtons(panel).get(0).doClick();
-    javax.swing.RepaintManager.setCurrentManager(null);
+    try {
+      // The first Remove button removes "a" even though "c" is selected, and the selection stays
+      // on "c".
+      removeButtons(panel).get(0).doClick();
+    } finally {
+      javax.swing.RepaintManager.setCurrentManager(null);
+    }
     assertTrue(repainted.contains(buttons), "the removed buttons are painted over");
     assertArrayEquals(new Object[] {"b", "c"}, panel.getEntries());
     assertEquals("c", list.getSelectedValue());
@@ -87,6 +111,10 @@
     assertEquals("c", list.getSelectedValue());
     // There is one Remove button per entry, so one is left.
     assertEquals(1, removeButtons(panel).size());
+    // Removing the last entry leaves the panel empty, with no Remove buttons.
+    removeButtons(panel).get(0).doClick();
+    assertArrayEquals(new Object[0], panel.getEntries());
+    assertTrue(removeButtons(panel).isEmpty());
   }
 
   private static List<JButton> removeButtons(ListPanel panel) {
@@ -109,11 +137,19 @@
     action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Run"));
     assertEquals(List.of("second"), performed);
     assertEquals("Run", action.getValue(javax.swing.Action.NAME));
+    // Every firing reads the target again, so a target set between two firings reaches the
+    // second, and an action created afterwards sees the same current target.
+    delegate.setTarget("third");
+    action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Run"));
+    delegate.createAction("Again").actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Again"));
+    assertEquals(List.of("second", "third", "third"), performed);
 
     SafeLabel label = new SafeLabel();
     assertTrue(label.createToolTip() instanceof HtmlToolTip);
     // Text that starts with "<html>" passes the check; plain text does not.
     assertTrue(HtmlToolTip.isSafeHtml("<html>a<b>b</b>"));
     assertFalse(HtmlToolTip.isSafeHtml("plain"));
+    // "<html>" later in the text does not count; it has to come first.
+    assertFalse(HtmlToolTip.isSafeHtml("plain <html>b"));
   }
 }
